The parser tests leave three plausible situations unchecked. Nothing shows that handing over an output stream still yields the parsed payload tree. Nothing shows that passing an explicitly empty stream option works like the one-argument call. Nothing shows that a completely empty input is refused the same way as broken XML. These cases should be covered so that regressions in any of them are caught.

The test class checks the parser in three ways today. The one-argument `parse` is checked against the resource document and its full tree. The two-argument `parse` with `Optional.<OutputStream>of(out)` is checked only for what lands in `out`, which is "cipher data". A lone `<xha:Payload>` start tag is shown to end in an `InvalidPayloadException` with the message "xml body can't read.". In the stream test the return value of `parse` is thrown away, so a parser that copied the cipher bytes but stopped filling the tree would still pass. The option of giving no stream through the two-argument form is never exercised either. Neither is the simplest unreadable input of all, a stream with no bytes.

I want to sharpen the cases rather than restructure them. The existing stream test stays exactly as it is, because its comment and check are about the stream contents alone.

Next to it I add a test that keeps the returned `Payload` from the two-argument call. It checks the ID "LetterBody" and the content type "text/plain", and also the stream contents, so both outputs are pinned in one run. I deliberately do not assert the cipher value inside the tree there. When the data is streamed out, the parser probably need not keep it in memory, and I do not want to fix that detail in a test.

A second test calls the two-argument form with `Optional.<OutputStream>empty()`. It expects the same ID and the `true` encryption indicator that the first test sees through the one-argument form. This documents that an empty option is a valid way to ask for no copying. The one-argument `parse` most likely delegates to that call anyway, but that has to be checked against the parser, not assumed.

For the failure side I add a test with `new ByteArrayInputStream(new byte[0])`. Under the current tests this input is simply never tried. With the new test it must end in `InvalidPayloadException` with the same message "xml body can't read." that the malformed start tag produces. An empty document gives the XML reader no root element, so it probably fails at the very first read and takes the same wrapping path as the broken tag. If it turned out to slip through as a plain `IOException` or a different message, the test would rightly expose that inconsistency.

Each test that reads the resource document opens its own stream through `payloadDocument()`, as the header comment requires, because parsing consumes it. The lambda in the empty-input test captures a local variable, just as the existing refusal test does, so it compiles the same way. No new imports are needed: `Optional`, `OutputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Payload` are all imported already. No existing assertion is loosened or removed.

@@ -70,6 +70,26 @@
   }
 
   @Test
+  void returnsPayloadTreeWhileWritingCipherData() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    Payload payload = new PayloadStreamParser().parse(payloadDocument(), Optional.<OutputStream>of(out));
+
+    // Copying the cipher data must not cost the caller the parsed document.
+    assertEquals("LetterBody", payload.getID().getValue());
+    assertEquals("text/plain", payload.getContentTypeCode().getValue());
+    assertEquals("cipher data", out.toString(UTF_8));
+  }
+
+  @Test
+  void parsesWithoutOutputStream() throws IOException {
+    Payload payload = new PayloadStreamParser().parse(payloadDocument(), Optional.<OutputStream>empty());
+
+    assertEquals("LetterBody", payload.getID().getValue());
+    assertTrue(payload.getInstanceEncryptionIndicator().isValue());
+  }
+
+  @Test
   void refusesUnreadableXml() {
     // A lone start tag with an undeclared prefix and no end tag cannot be parsed.
     InputStream unreadable = new ByteArrayInputStream("<xha:Payload>".getBytes(UTF_8));
@@ -78,4 +98,14 @@
                                              () -> new PayloadStreamParser().parse(unreadable));
     assertEquals("xml body can't read.", e.getMessage());
   }
+
+  @Test
+  void refusesEmptyDocument() {
+    // A stream without a single byte holds no root element to read.
+    InputStream empty = new ByteArrayInputStream(new byte[0]);
+
+    InvalidPayloadException e = assertThrows(InvalidPayloadException.class,
+                                             () -> new PayloadStreamParser().parse(empty));
+    assertEquals("xml body can't read.", e.getMessage());
+  }
 }
